Once a user has denied a camera or media permission for good, the system no longer asks. Pressing the dialog button again then only hands p0_2 another denied result, and nothing leads the user to the app's system settings, the one place where the permission can still be allowed. Let a screen that creates PermissionDialogClickListener optionally supply texts for a dialog that offers those settings in this case, for all three kinds of target. The offer must not appear when settings cannot grant anything that was denied. Screens that supply no texts must behave exactly as they do today.

In each branch of onClick, the listener builds a PermissionX request for its target, passes the chosen permissions and calls request with the callback from granted. That callback forwards allGranted, grantedList and deniedList to next.d. No other PermissionX hook is registered, so the only thing that can follow a denial is that call.

This is fine for a first refusal, because the next press makes the system ask again. It stops working once the user has denied a permission permanently. Android then answers the request without showing anything, so the press only produces another denied result. The user has agreed to the app's dialog and sees no system question, and the only way left is the app's page in the system settings.

PermissionX already has a hook for this situation. PermissionBuilder.onForwardToSettings runs when permissions are denied for good, and its scope can show a dialog that opens the settings page. When the user comes back, the library checks again before it calls the request callback. I prefer this to reacting inside granted: deniedList there does not separate a permanent denial from a simple refusal, and I would have to build the settings intent and the second check by hand.

The texts have to come from the caller. The listener serves an activity behind a delegate, a fragment and another activity, and the right wording depends on whether the camera or the gallery is wanted. So I add an optional last constructor parameter, settingsPrompt, which holds the message and the two button labels. It defaults to null. The existing calls, such as PermissionDialogClickListener(this, flag, 2), pass three arguments, so they still compile and get no new dialog. A built-in text would have changed what every screen shows, and it would have put untranslated wording into this class.

I group the three strings in a small nested class instead of adding three nullable parameters. With separate parameters, a caller could give a message without a label, and the listener would need a rule for that. All three are required in SettingsPrompt, including the cancel label. This matters because PermissionX shows the dialog without a way to refuse when the negative text is absent, and a user who does not want to grant the permission must be able to leave.

One platform detail needs care. From TIRAMISU on, an app that targets that level is never granted WRITE_EXTERNAL_STORAGE, and its settings page offers no switch for it. The set requested for picking media probably still contains that permission on those versions. If the hook passed on deniedList as it arrives, a user who had just allowed images and video could be sent to settings for something that cannot be changed there. I therefore filter that permission out of the prompt on TIRAMISU and later, and leave it in on older versions, where the storage permission can be granted.

If the filter leaves nothing, the hook shows no dialog. PermissionX then finishes the request and calls the request callback as usual, so p0_2 still receives its result. The filter applies only to the prompt: the permissions requested and the lists given to next.d are not touched, and allGranted is computed by the library as before.

Take a request for android.permission.CAMERA alone, denied for good. Under the present lines next.d receives false, an empty granted list and a denied list with that one name, and the user sees nothing from this class. With the new lines and no settingsPrompt, withSettingsPrompt returns the same builder, so the result is the same. With a settingsPrompt, grantable contains the camera permission and the settings dialog appears first. If the user cancels, next.d receives the same denied result; if the user allows the camera in settings and returns, it receives true.

Now take a device on TIRAMISU where deniedList in the hook holds only android.permission.WRITE_EXTERNAL_STORAGE. canGrantInSettings returns false for it, grantable is empty and no dialog is shown. If the list also holds android.permission.READ_MEDIA_IMAGES, grantable holds just that name and the dialog appears for it. On an earlier version the first comparison in canGrantInSettings is already true, so every denied permission counts.

All three branches must get the hook, or the option would silently do nothing for some kinds. I put it in one private extension on PermissionBuilder, called between permissions and request, so that each branch differs only in its target and its p0_2 number. The numbers 3, 6 and 7 stay as they are. The header comment should also mention the optional prompt, since it describes what the listener does with the outcome.

Tests should pin down that a listener built with three arguments registers no settings hook, and that one with a prompt offers settings after a permanent denial for kinds 0, 1 and 2. They should also cover the storage-only denial on TIRAMISU, where no dialog may appear and p0_2 must still be called. Cancelling the dialog deserves a check as well, because the denied result has to arrive afterwards.

@@ -4,7 +4,9 @@
  * target is: 0 a PersonalDetailsDelegate, whose activity hosts the request, 1 a
  * PersoDetaTableFragment, and any other value a RealNameAuthenticationActivity. The mode chooses
  * the permission set and is also passed to p0_2, together with a per-kind number (3, 6 or 7). The
- * dialog and the button index are not read.
+ * dialog and the button index are not read. A caller may also give a SettingsPrompt; a permission
+ * denied for good then leads to a dialog that offers the app's system settings before the outcome
+ * is handed on.
  */
 package com.taltevan.worlchat.ui.mine.fragtool
 
@@ -15,11 +17,14 @@
 import com.taltevan.worlchat.ui.user.PersoDetaTableFragment
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.RequestCallback
+import com.permissionx.guolindev.request.PermissionBuilder
 
 class PermissionDialogClickListener(
     private val target: Any,
     private val mode: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Null: a permanent denial goes straight to p0_2, with no offer to open the settings.
+    private val settingsPrompt: SettingsPrompt? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, i: Int) {
@@ -46,7 +51,9 @@
                 val request = PermissionX.init(delegate.personActivity)
                 // The array is spread into the vararg permissions call, and granted() adapts
                 // PermissionX's callback into a call on p0_2.
-                request.permissions(*permissions).request(granted(p0_2(delegate, mode, 3)))
+                request.permissions(*permissions)
+                    .withSettingsPrompt()
+                    .request(granted(p0_2(delegate, mode, 3)))
             }
             1 -> {
                 val fragment = target as PersoDetaTableFragment
@@ -66,7 +73,9 @@
                 }
                 // Here the request is scoped to the fragment itself rather than to its activity.
                 val request = PermissionX.init(fragment)
-                request.permissions(*permissions).request(granted(p0_2(fragment, mode, 6)))
+                request.permissions(*permissions)
+                    .withSettingsPrompt()
+                    .request(granted(p0_2(fragment, mode, 6)))
             }
             else -> {
                 // Any kind other than 0 or 1 lands here.
@@ -86,9 +95,44 @@
                     )
                 }
                 val request = PermissionX.init(activity)
-                request.permissions(*permissions).request(granted(p0_2(activity, mode, 7)))
+                request.permissions(*permissions)
+                    .withSettingsPrompt()
+                    .request(granted(p0_2(activity, mode, 7)))
             }
         }
+    }
+
+    /** Texts of the dialog that offers the app's system settings after a permanent denial. */
+    class SettingsPrompt(
+        val message: String,
+        val openText: String,
+        val cancelText: String
+    )
+
+    /**
+     * Registers the settings dialog for permissions the system no longer asks about. Without a
+     * settingsPrompt the builder is returned as it is.
+     */
+    private fun PermissionBuilder.withSettingsPrompt(): PermissionBuilder {
+        val prompt = settingsPrompt ?: return this
+        return onForwardToSettings { scope, deniedList ->
+            val grantable = deniedList.filter { canGrantInSettings(it) }
+            // When no dialog is shown here, PermissionX goes straight on to the request callback.
+            if (grantable.isNotEmpty()) {
+                scope.showForwardToSettingsDialog(
+                    grantable,
+                    prompt.message,
+                    prompt.openText,
+                    prompt.cancelText
+                )
+            }
+        }
+    }
+
+    /** From TIRAMISU on, the settings page has no switch for WRITE_EXTERNAL_STORAGE. */
+    private fun canGrantInSettings(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            permission != "android.permission.WRITE_EXTERNAL_STORAGE"
     }
 
     /** PermissionX's result handed to p0_2's permission kinds (3, 6, 7: open the camera or the picker). */
